Reading a recorded wave file back for delay calibration is fragile. The reader sizes its buffer from `available()`, so a stream that reports nothing available yields no audio at all. A read that ends on an odd byte shifts every later sample by a byte. The header is assumed to be exactly 44 bytes, so a file with an extra chunk such as LIST gets its metadata decoded as audio, which skews the detected delay. The reader should return the same samples however the stream delivers its bytes, and should locate the audio in standard RIFF/WAVE files.

Today `readPcm` allocates its read buffer from `inputStream.available()` and loops on `read` into that buffer. Each chunk is cut to `bytesRead / 2` shorts and appended to the array built so far. The first 44 bytes are dropped as a header, and the skip can span several reads by counting `ignoreByteCount` down. The method returns `audio`, which stays null until some chunk gets past the header.

Three weaknesses follow from that shape. First, `available()` is only an estimate, and streams may return 0. The buffer then has length 0, `read(buffer, 0, 0)` returns 0, the loop condition `> 0` fails at once, and the method returns null even though the stream is full of samples. Second, every chunk is decoded on its own. A chunk with an odd length loses its last byte, and the next chunk starts decoding mid-sample. Take a 1044-byte file delivered as a 45-byte read and then a 999-byte read. The first read drops the 44 header bytes and leaves one byte, which gives zero samples, and that byte is lost. The second read then decodes 499 samples, each made from the high byte of one real sample and the low byte of the next. The whole recording becomes noise, and the delay search can only fail or match by accident.

Third, the header is taken to be exactly 44 bytes. That holds for what `writeWavHeader` produces, but a RIFF file may carry extra chunks before "data". Suppose a LIST chunk with 26 bytes of payload sits between "fmt " and "data". The samples then start at 12 + 24 + 34 + 8 = 78. The present code starts at 44, so it prepends 34 bytes (17 bogus samples) built from chunk ids, sizes and metadata. That is about 0.35 ms at 48 kHz. The shift feeds straight into the calibrated delay.

I want to separate the two jobs. One job collects bytes, and the other interprets them. Collecting becomes a plain loop with a fixed-size buffer that reads until `read` returns -1, writing into a `ByteArrayOutputStream`. The method already creates one of those and writes into it, but then never reads from it. The old promise about IOException stays: "just go ahead and return what we have so far". An exception ends the loop, and whatever was collected still gets decoded. Once all bytes sit in one array, decoding happens exactly once over a contiguous region. Chunk boundaries and odd-length reads can then no longer change any sample, and only a trailing odd byte at the very end is dropped.

For interpretation, I walk the RIFF chunk list. The stream must be at least 12 bytes and start with "RIFF", with "WAVE" at offset 8. From offset 12, each chunk has a 4-byte id and a 4-byte little-endian size. Odd sizes are followed by a pad byte, so the next chunk starts at offset + 8 + size + (size & 1). I compute that as a long so that a huge or corrupt size cannot wrap. When the id is "data", the samples start at offset + 8.

The size of the data chunk needs care. `writeWavHeader` writes 0 there, and only `fixWavHeader` patches it later from the file length. A stream read before that patch must not come back empty. A recording that was cut short also holds fewer bytes than its header promises. Some writers also put 0xFFFFFFFF there for streamed data, which reads as a negative int. So a size that is zero or below, or larger than what is left, is replaced by everything up to the end of the stream. A size within range is honoured, so a trailing chunk after the audio is no longer decoded as samples. One corner stays open: a real empty "data" chunk followed by other chunks is treated as running to the end. No writer in this program produces that, so I accept it.

When the stream is not RIFF/WAVE, or the walk runs off the end without finding "data", I fall back to the old rule of skipping 44 bytes and decoding the rest. This keeps headerless or oddly written input behaving the way it does now, rather than turning it into a new null. I considered rejecting such input outright, but nothing in the method's contract asks for that, and the caller probably feeds it files written by `writeWavHeader` anyway.

I also thought about checking the "fmt " chunk for 16-bit PCM. The current method does not check the format either, and its documentation already states the 16-bit requirement. Adding a rejection there would be a behaviour change that no one asked for, so the format is still trusted.

The null and empty-array cases should stay as they are. Today a stream of 44 bytes or fewer never reaches the decode step, so it returns null. With 45 bytes it decodes zero samples into a fresh array and returns an empty array. In the new code I return null only when the byte count after the header is zero or less, and otherwise allocate `dataLength / 2` shorts. A 44-byte stream therefore still gives null, and a 45-byte stream still gives an empty array, with or without a RIFF header.

Running the typical file through both paths shows that nothing regresses. `writeWavFile` with 500 samples writes 1044 bytes. When `available()` reports all 1044 and one read delivers them, the present code yields 500 samples from offset 44. In the new code, "fmt " sits at offset 12 with size 16, so the next chunk is at 36. That chunk is "data" with size 1000 (after `fixWavHeader`) or 0 (before it), and both give start 44 and length 1000, so again 500 samples. The 45-then-999 delivery that scrambles everything today also gives those same 500 samples.

Around the method, a few other things have to move. The header length and the read buffer size become named constants, so the fallback and the header writer describe the same 44 bytes. `Arrays.copyOf` was only used by the old loop, so its import goes. The comment on `writeWavHeader` claims that `readPcm` skips exactly those 44 bytes. After this work that is no longer how the reader finds the samples, so it must say that the reader locates the "data" chunk and treats a zero size as running to the end. The method's own documentation needs the RIFF walk, the fallback and the tightened null condition. A small helper reads a tag, and the little-endian sizes are read with `ByteBuffer`, which the file already imports.

Callers see the same signature and the same samples for well-formed files, so the calibration view model's call and the `findDelaySeconds` tests are unaffected. Tests should pin down several cases. A stream whose `available()` returns 0 must still decode fully. A stream that delivers one byte per read must match a single-read decode exactly. A file with a LIST chunk before "data" must start at the first real sample. Both a zero and an oversized data size must run to the end of the stream. A non-RIFF 1044-byte stream must still give 500 samples. Finally, 44-byte input must give null, and 45-byte input an empty array.

@@ -19,7 +19,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,93 +31,108 @@
 public class AudioUtil {
 
     /**
+     * Size of the canonical header written by writeWavHeader. readPcm skips this many bytes when a stream has no
+     * RIFF chunk list to walk.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Size of each read while collecting a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Reads PCM data from a wave input stream and converts the audio data to 16-bit L-R interleaved shorts.  The input
      * sample byte precision must be 16-bit PCM in order for this method to succeed.
      *
+     * The whole stream is read, however many reads it takes. When it starts with a RIFF/WAVE header, the chunk list
+     * is walked to the "data" chunk, so extra chunks such as LIST are not mistaken for audio. Any other stream is
+     * treated as a 44-byte header followed by samples.
+     *
      * @param inputStream The wave input stream to be parsed
-     * @return The PCM data contained in the wave stream, or null if reading from input fails
+     * @return The PCM data contained in the wave stream, or null if the stream holds no bytes after the header
      */
     static short[] readPcm(InputStream inputStream) {
-        short[] audio = null;
+        // If reading fails part way, the bytes collected so far are still decoded.
+        byte[] bytes = readAllBytes(inputStream);
+        Logger.debug("AudioUtil", "Read [" + bytes.length + "] bytes");
+
+        int dataStart = WAV_HEADER_SIZE;
+        int dataLength = bytes.length - WAV_HEADER_SIZE;
+        int[] dataChunk = findDataChunk(bytes);
+        if (dataChunk != null) {
+            dataStart = dataChunk[0];
+            dataLength = dataChunk[1];
+        } else {
+            Logger.debug("AudioUtil", "No RIFF data chunk found, skipping a " + WAV_HEADER_SIZE + "-byte header");
+        }
+
+        if (dataLength <= 0) {
+            return null;
+        }
+
+        // Samples are decoded from one contiguous buffer, so a read that ends on an odd byte cannot shift the
+        // samples after it. A trailing odd byte is dropped. For example, a 1044-byte stream leaves 1000 bytes,
+        // which is 500 samples.
+        short[] audio = new short[dataLength / 2];
+        ByteBuffer.wrap(bytes, dataStart, audio.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audio);
+        return audio;
+    }
+
+    /**
+     * Reads the stream until it ends. If a read fails, the bytes collected up to that point are returned.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            // The buffer is sized from available(), so the whole stream is expected to arrive in
-            // one read. If available() is 0, the loop never runs and null is returned.
-            int numBytes = inputStream.available();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[numBytes];
-            short[] adjusted = new short[buffer.length / 2];
-            int bytesRead = 0;
-
-            // Ignore the 44-byte wave header
-            int ignoreByteCount = 44;
-
-            // Separate out wave header part from rest of audio assuming that the input buffer is big enough to
-            // get all audio data in one read
-            boolean headerFinished = false;
-            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                Logger.debug("AudioUtil", "Read [" + bytesRead + "] bytes");
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, bytesRead);
-
-                byte[] chunk = Arrays.copyOf(buffer, bytesRead);
-                short[] chunkSamples = new short[bytesRead / 2];
-                if (!headerFinished) {
-                    // The first read covers more than the remaining header, so the header bytes
-                    // are dropped. For example, a 1044-byte stream read at once leaves 1000 bytes,
-                    // which is 500 samples.
-                    if (bytesRead > ignoreByteCount) {
-                        byte[] justData = new byte[bytesRead - ignoreByteCount];
-                        chunkSamples = new short[justData.length / 2];
-                        System.arraycopy(buffer, ignoreByteCount, justData, 0, justData.length);
-                        chunk = justData;
-                        headerFinished = true;
-                    } else {
-                        // Ignore complete or partial header and continue to next read.
-                        if (bytesRead == ignoreByteCount) {
-                            headerFinished = true;
-                            ignoreByteCount = 0;
-                            Logger.debug("AudioUtil", "Ignore header and continue data read");
-                        } else {
-                            // The header was split across reads, so only the bytes still missing
-                            // are skipped next time.
-                            ignoreByteCount -= bytesRead;
-                            Logger.debug("AudioUtil", "Ignore partial header and continue header and data read, remaining header bytes [" + ignoreByteCount + "]");
-                        }
-                        continue;
-                    }
-                }
-
-                // This reads two bytes at a time into a short (little-endian)
-                ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(chunkSamples);
-
-                // Append adjusted chunk to audio array
-                short[] oldAudio = audio;
-                // On the first chunk, audio and oldAudio are the same array, so no concatenation
-                // happens. Later chunks are appended after the samples already collected.
-                if (oldAudio == null) {
-                    audio = new short[chunkSamples.length];
-                    oldAudio = audio;
-                } else {
-                    audio = new short[chunkSamples.length];
-                }
-
-                // Copy adjusted read into audio array
-                System.arraycopy(chunkSamples, 0, audio, 0, chunkSamples.length);
-
-                // Accumulate with previous, if mixing
-                if (oldAudio != audio) {
-                    Logger.debug("AudioUtil", "Append new adjusted data to previous adjusted data");
-
-                    short[] newAudio = new short[oldAudio.length + audio.length];
-                    System.arraycopy(oldAudio, 0, newAudio, 0, oldAudio.length);
-                    System.arraycopy(audio, 0, newAudio, oldAudio.length, audio.length);
-
-                    audio = newAudio;
-                }
             }
         } catch (IOException e) {
-            // If we catch the exception, just go ahead and return what we have so far.
-        }
-        return audio;
+            // If we catch the exception, just go ahead and use what we have so far.
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Walks the RIFF chunk list of a wave file and locates its "data" chunk.
+     *
+     * @param bytes The complete wave file
+     * @return The offset of the first sample byte and the number of sample bytes, or null if bytes does not start
+     * with a RIFF/WAVE header or holds no "data" chunk
+     */
+    private static int[] findDataChunk(byte[] bytes) {
+        if (bytes.length < 12 || !matchesTag(bytes, 0, "RIFF") || !matchesTag(bytes, 8, "WAVE")) {
+            return null;
+        }
+
+        // Chunks follow the 12-byte RIFF header, each starting with a 4-byte id and a 4-byte size.
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            int size = ByteBuffer.wrap(bytes, offset + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (matchesTag(bytes, offset, "data")) {
+                int start = offset + 8;
+                int available = bytes.length - start;
+                // writeWavHeader leaves the size at zero until fixWavHeader runs, and a recording cut short holds
+                // fewer bytes than promised. Either way the data runs to the end of the stream.
+                if (size <= 0 || size > available) {
+                    size = available;
+                }
+                return new int[] {start, size};
+            }
+            if (size < 0) {
+                return null;
+            }
+            // Chunks with an odd size are followed by a pad byte.
+            long next = (long) offset + 8 + size + (size & 1);
+            if (next > bytes.length) {
+                return null;
+            }
+            offset = (int) next;
+        }
+        return null;
     }
 
     /**
@@ -596,7 +610,8 @@
 
     /**
      * Writes a 44-byte header with both size fields at zero. fixWavHeader patches them afterwards.
-     * readPcm skips exactly these 44 bytes.
+     * readPcm locates the samples through the "data" chunk id and treats a zero data size as running to the end of
+     * the stream.
      */
     static void writeWavHeader(BufferedOutputStream out, short channels, int sampleRate, short bitDepth) throws IOException {
         // For mono 16-bit, blockAlign is 2 and byteRate is 48000 * 1 * 2 = 96000.
@@ -679,6 +694,18 @@
     }
 
     /*
+     * Checks whether the ASCII tag appears in bytes at offset.
+     */
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * Converts List<Short> to short[]
      */
     private static short[] toShortArray(List<Short> list) {
